The FastDFS helper lets callers attach meta data (such as ext_name or image sizes) when a file is created, but gives them no way to read it back or change it later. The callback upload also always stores a file without any meta data, unlike the byte-array uploads. Callers that keep per-file attributes in meta data currently have to recreate the file to change them. Wanted: a callback upload that can carry a meta list; a way to fetch a stored file's meta data as a plain name-to-value map; and a way to update it, either merging into the stored list or overwriting it.

The operations class covers the file lifecycle: create (normal or appender), create a slave, append, download, update, delete and read file info. Meta data appears only at creation. The `createFile` overloads with meta data and `createFileSlave` take an `Object param` that is cast to `NameValuePair[]` and passed to the storage client's upload call. After that, the meta list cannot be reached through this class. `getFileInfo` returns size, CRC and timestamp, but not the meta list. `updateFile` truncates and rewrites the content and never touches meta data. A caller that stored "width" at upload time cannot check it or correct it.

The callback upload has a separate gap. `createFileCallback` passes a literal null as the meta list to `upload_file`. A streamed upload therefore always lands without meta data, even though the storage client accepts a list in that same position. This is the only upload path here with that restriction.

For the callback path, I keep the three-argument `createFileCallback` exactly as callers use it today. It becomes a one-line delegation to a four-argument version that takes the same untyped `Object param` as the other upload methods. The test class calls the three-argument form, and it will behave as before because null is still what reaches `upload_file`. In the new overload the cast happens before the client is borrowed, the same order `createFile` uses. A wrong param type therefore fails the same way it does there: it is caught as an Exception, reported to `Pool.errorPoolOperate` with a null client, and rethrown as the existing "fastdfs 存储文件出错 回调方法" IOException. The "null storage client is not checked" comment still holds, so it stays.

For reading, the storage client already offers `get_metadata(group, remote)`, which returns a `NameValuePair[]`. I could return that array as it is. However, the rest of the class speaks to callers in `Map<String, String>`. Both callers of `createFile` receive a map, and a map is easier to look up by name than an array of pairs. So the new `getMetadata(String fileId)` converts the array to a map through a small private helper. Duplicate names in the array would collapse to the last value. FastDFS keys its meta data by name, so that should not happen in practice.

For a null result I follow the existing conventions. `getFileInfo` and the download-by-id method return null when the id cannot be split. `getMetadata` does the same: an unsplittable id gives null without borrowing a client. When the id splits but the storage client returns no array, which in this client library probably means an error status such as a missing file, the helper also yields null rather than an empty map. An empty map would wrongly claim that the file exists and simply has no attributes. A thrown Exception is handled exactly like its neighbours: `errorPoolOperate`, an IOException with the cause, and `returnBorrow` in finally.

For writing, the client offers `set_metadata(group, remote, list, opFlag)`. The op flag is one of two byte constants in `ProtoCommon`: merge (add or replace the given names, keep the others) or overwrite (the stored list becomes exactly the given one). I expose this as a `boolean merge` argument rather than leaking the raw byte flag to callers. Callers do not import `ProtoCommon` today, and a boolean cannot carry an invalid third value. `ProtoCommon` comes from the same client library the file already imports from, so the only new import is that class.

The return value of `setMetadata` follows `deleteFile`: the server's status code, 0 on success, and -1 when the id cannot be split, without any round trip. Callers already compare `appendFile` and `updateFile` results against 0, so an int status fits the way they use this class. Like `deleteFile`, I log the id, the merge choice and the result at info level, because a meta-data change is a mutation worth tracing.

There are two ways to pass the list to `setMetadata`. One overload takes `Object param`, matching the create methods, so a caller holding a `NameValuePair[]` can pass it directly. A second overload takes `Map<String, String>`, so a caller can feed back what `getMetadata` returned after editing it. That read-modify-write cycle is the main reason to offer the map form. A second private helper turns the map into a `NameValuePair[]`, and a null map becomes a null list. With both overloads, a bare null literal resolves to the Map version because it is more specific. The result is the same either way, since both end in a null list.

I need to be careful about a null or empty list combined with overwrite. The client library probably sends an empty body in that case, which would clear every stored attribute. That is a legitimate request ("drop all meta data"), so I do not block it. With merge, an empty list should leave the stored list unchanged. I will state the two modes in the javadoc so nobody clears meta data by accident.

`updateFile` keeps its behaviour. Its comment now also says that meta data is neither read nor changed there, which points to the new method. Without that note, a reader could reasonably wonder whether truncating also resets the attributes. The class comment gains a sentence saying that meta data goes in as `NameValuePair[]` and comes back as a name-to-value map.

Two examples. First, a file is uploaded through `createFile` with the meta pair width=800 and comes back as group "group1" and id "M00/00/00/abc.jpg". Today there is no call that can show the width again. With the new method, `getMetadata("group1/M00/00/00/abc.jpg")` returns a map holding width → 800. Next, `setMetadata("group1/M00/00/00/abc.jpg", map of height → 600, true)` returns the server's status (0 on success), and a following read should give both width and height. The same call with merge false should leave only height. Second, `getMetadata("abc.jpg")` has no group separator, so `split_file_id` does not return 0 and the method returns null. `setMetadata` on that id returns -1, in both cases without borrowing from the pool.

Nothing that callers pass today changes meaning. The `createFile`, `createFileSlave`, `appendFile`, `updateFile`, `getFileContext`, `deleteFile` and `getFileInfo` signatures and bodies stay as they are. The three-argument callback upload keeps its exact behaviour. All new methods follow the established borrow/error/return pattern, so pool accounting matches the existing operations.

A test should pin down several things. The three-argument callback upload still stores no meta data. The four-argument form stores the given pairs, which `getMetadata` then returns. Merge keeps existing names and replaces changed ones, while overwrite drops the names that are not given. An unsplittable id yields null from `getMetadata` and -1 from `setMetadata`. A map round trip (read, change one value, write with overwrite, read again) returns exactly the edited map.

@@ -11,6 +11,7 @@
 import org.csource.common.NameValuePair;
 import org.csource.fastdfs.DownloadCallback;
 import org.csource.fastdfs.FileInfo;
+import org.csource.fastdfs.ProtoCommon;
 import org.csource.fastdfs.StorageClient;
 import org.csource.fastdfs.StorageClient1;
 import org.csource.fastdfs.UploadCallback;
@@ -18,7 +19,8 @@
 /**
  * Each operation borrows a pooled storage client, reports it through errorPoolOperate on failure
  * and always returns it in finally. Result maps hold the group under "group" and the remote file
- * name under "id".
+ * name under "id". Meta data is passed in as NameValuePair[] and handed back by getMetadata as a
+ * name to value map.
  */
 public class FastDfsOperate {
 
@@ -227,18 +229,32 @@
 	}
 	
 	/**
-	 * create by callback , please see example value of the fastdfs document jar 
+	 * create by callback without meta data, please see example value of the fastdfs document jar 
 	 * @param filename
 	 * @return createFile info !
 	 * @throws IOException
 	 */
 	public Map<String,String> createFileCallback(String filename,int fileSize,UploadCallback callback) throws IOException {
+		return createFileCallback(filename, fileSize, callback, null);
+	}
+
+	/**
+	 * create by callback with meta data, please see example value of the fastdfs document jar 
+	 * @param filename
+	 * @param param NameValuePair[] meta list, may be null
+	 * @return createFile info !
+	 * @throws IOException
+	 */
+	public Map<String,String> createFileCallback(String filename,int fileSize,UploadCallback callback,
+			Object param) throws IOException {
 		FastDfsClient fastDfsClient = null;
 		try {
+			// As in createFile, the cast runs before any client is borrowed.
+			NameValuePair[] metaList = (NameValuePair[]) param;
 			fastDfsClient = Pool.borrowUploadStorage();
 			// A null group lets the tracker choose one. Unlike createFile, a null storage client
 			// is not checked here.
-			String[] results   = fastDfsClient.getStorageClient().upload_file(null, fileSize, callback, CommonFileOperate.getFileSuffex(filename), null);
+			String[] results   = fastDfsClient.getStorageClient().upload_file(null, fileSize, callback, CommonFileOperate.getFileSuffex(filename), metaList);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(FASTDFS_GROUP, results[0]);
 			map.put(FASTDFS_FILE_ID, results[1]);
@@ -325,7 +341,7 @@
 	/**
 	 * Here fileId is the remote name without its group. The file is truncated before the new
 	 * content is written at offset 0, so shorter content leaves no old tail. Only the modify
-	 * status is returned.
+	 * status is returned. The stored meta data is neither read nor changed here; use setMetadata.
 	 */
 	public int updateFile(String fileId,String groupname,byte[] fileContext) throws IOException {
 		FastDfsClient fastDfsClient = null;
@@ -340,6 +356,52 @@
 			} finally {
 				Pool.returnBorrow(fastDfsClient);
 			}
+	}
+
+	/**
+	 * change the meta data of a stored file. With merge the given names are added or replaced and
+	 * the other stored names are kept; without merge the stored list is replaced by the given one,
+	 * so an empty or null list clears it.
+	 * @param fileId group and remote name
+	 * @param param NameValuePair[] meta list
+	 * @param merge true to merge into the stored list, false to overwrite it
+	 * @return set result, -1 if the fileId cannot be split
+	 * @throws IOException
+	 */
+	public int setMetadata(String fileId, Object param, boolean merge) throws IOException {
+		String[] params = new String[2];
+		if (StorageClient1.split_file_id(fileId, params) == 0) {
+			FastDfsClient fastDfsClient = null;
+			try {
+				NameValuePair[] metaList = (NameValuePair[]) param;
+				fastDfsClient = Pool.borrowDownloadStorage(fileId);
+				byte opFlag = merge ? ProtoCommon.STORAGE_SET_METADATA_FLAG_MERGE
+						: ProtoCommon.STORAGE_SET_METADATA_FLAG_OVERWRITE;
+				int re = fastDfsClient.getStorageClient().set_metadata(params[0], params[1], metaList, opFlag);
+				log.info("set metadata "+fileId+",merge="+merge+",result="+re);
+				return re;
+			} catch (Exception e) {
+				Pool.errorPoolOperate(fastDfsClient);
+				throw new IOException("set metadata of "+fileId+" error", e);
+			} finally {
+				Pool.returnBorrow(fastDfsClient);
+			}
+		}
+		// -1 marks an id that cannot be split. Other values come from the server.
+		return -1;
+	}
+
+	/**
+	 * change the meta data of a stored file from a name to value map, such as one returned by
+	 * getMetadata and then edited
+	 * @param fileId group and remote name
+	 * @param meta name to value map, may be null
+	 * @param merge true to merge into the stored list, false to overwrite it
+	 * @return set result, -1 if the fileId cannot be split
+	 * @throws IOException
+	 */
+	public int setMetadata(String fileId, Map<String, String> meta, boolean merge) throws IOException {
+		return setMetadata(fileId, (Object) toMetaList(meta), merge);
 	}
 
 		/**
@@ -396,4 +458,58 @@
 		return null;
 	}
 
+	/**
+	 * get meta data by fileid
+	 * @param fileId
+	 * @return meta name to value map, null if the fileId cannot be split or the server returns no list
+	 * @throws IOException
+	 */
+	public Map<String, String> getMetadata(String fileId) throws IOException {
+		String[] params = new String[2];
+		if (StorageClient1.split_file_id(fileId, params) == 0) {
+			FastDfsClient fastDfsClient = null;
+			try {
+				fastDfsClient = Pool.borrowDownloadStorage(fileId);
+				NameValuePair[] metaList = fastDfsClient.getStorageClient().get_metadata(params[0], params[1]);
+				return toMetaMap(metaList);
+			} catch (Exception e) {
+				Pool.errorPoolOperate(fastDfsClient);
+				throw new IOException("get metadata of "+fileId+" error", e);
+			} finally {
+				Pool.returnBorrow(fastDfsClient);
+			}
+		}
+		// Null here means the id could not be split.
+		return null;
+	}
+
+	/**
+	 * turn a meta list into a name to value map, null stays null
+	 */
+	private static Map<String, String> toMetaMap(NameValuePair[] metaList) {
+		if (metaList == null) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (NameValuePair pair : metaList) {
+			map.put(pair.getName(), pair.getValue());
+		}
+		return map;
+	}
+
+	/**
+	 * turn a name to value map into a meta list, null stays null
+	 */
+	private static NameValuePair[] toMetaList(Map<String, String> meta) {
+		if (meta == null) {
+			return null;
+		}
+		NameValuePair[] metaList = new NameValuePair[meta.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : meta.entrySet()) {
+			metaList[i++] = new NameValuePair(entry.getKey(), entry.getValue());
+		}
+		return metaList;
+	}
+
 }
